Units on the land never pause between walks. As soon as a unit reaches its destination, or is blocked on the way, it picks its next target on the very next tick. The result is a field of creatures that never stop moving, and nothing in the class lets the land's owner make them linger. `delayTicks` is counted down, but nothing ever sets it after a walk.

I want an optional rest range so a unit stands idle for a random number of ticks after each walk, and after being placed, before it sets off again. Idle animation should keep playing during the rest. With no range configured, behaviour must stay exactly as it is today.

Today an idle `Creature` goes through `update` like this. It advances the 12-step phase in `speedY` and calls `updateAi`. If `moveState` is not 1, it may roll an idle pose when `speedY` wraps to 0. It then checks `delayTicks`: while that is above zero the field is decremented and the method returns. Once it is zero, the unit calls `chooseTarget`, faces the target, runs `computeTarget` and sets `moveState` to 1. Walking then goes through `moveStep` until `stopMoving` puts `moveState` back to 0.

The field comment calls `delayTicks` the "ticks until next pathfinding attempt". Yet within this class the only thing that touches it is the countdown. No end of walk ever sets it. So after `stopMoving` the next `update` goes straight back to choosing a target, and a unit walks, stops for one tick and walks again, forever. The countdown is the natural hook for a pause. It already keeps the unit idle, and it already sits after the idle roll, so the pose animation keeps running while it counts.

I will make the pause an option on the instance: a shortest and a longest rest in update ticks, `restMinTicks` and `restMaxTicks`. Both default to 0, and a maximum of 0 means resting is off. With the defaults nothing writes `delayTicks` anywhere new, so every existing unit behaves exactly as now. I also add `setRestRange(min, max)`, which clamps negative values to 0 and raises a maximum below the minimum up to the minimum. Callers that use the setter cannot configure a nonsensical range.

The rest is started by a private `startRest`. It rolls a value and writes it into `delayTicks`. For the roll I use `MathUtil.random(n)`, which this class already calls. From its uses here it probably returns 0 to n - 1: `random(12)` seeds a phase documented as cycling from 0 to 11. Rolling `random(max - min + 1)` and adding the minimum therefore gives min to max inclusive.

I avoid `MathUtil.randomRange` because the class only uses it once, for the layer, and I cannot be sure whether its upper bound is inclusive. The fields are public, so someone may assign them directly and leave them inconsistent. `startRest` therefore treats a negative minimum as 0. It calls `random` only when the maximum is strictly above that floor, so a zero or negative bound is never passed. It also never shortens a longer delay that other code may already have placed in `delayTicks`. That keeps the "pathfinding attempt" role of the field intact.

The walk can end in two places inside `moveStep`. The first is the blocked case, where `tryMove` returns true, possibly after the `tryStep` shift, and `stopMoving` is called. The second is the normal case, where the straight distance from the start point exceeds `distance`. I call `startRest` right after `stopMoving` in both. A unit that bumps into something pauses just like one that arrives.

I deliberately do not put the call inside `stopMoving` itself. `stopMoving` is also called from elsewhere in the program, probably from the monster sprite's own `moveStep`, and that class also overrides `update`. A rest written there would leave `delayTicks` set on an object whose `update` may never count it down. Keeping the call in `Creature.moveStep` confines the feature to units that actually use this class's countdown.

Placement gets the same treatment. `placeAtStart` is called when the land is laid out. With a range configured, every unit placed in the same pass would otherwise set off on the same tick. Calling `startRest` after `setPosition` staggers them, in the same spirit as the constructor seeding `speedY` with `MathUtil.random(12)` so units do not share a frame. With the default range it does nothing, so the callers that place units see no change.

A small `isResting` query is useful for the screen code that inspects units. It is true when `moveState` is not 1 and `delayTicks` is above zero. I test `moveState != 1` rather than `== 0` because the idle roll can set `moveState` to 2 during a rest, and that unit is still resting.

Here is an example. Take a unit with `setRestRange(20, 40)` that finishes a walk because `result` exceeded `distance`. Today the next `update` sees `moveState` 0 and `delayTicks` 0 and immediately chooses and faces a new target. With the change, `delayTicks` becomes 20 + `random(21)`, somewhere from 20 to 40. Suppose it is 25. The following 25 updates each advance `speedY`, may roll an idle pose at phase 0, decrement the counter and return. The 26th update chooses the next target.

A second example: a unit with the default range is blocked by `tryMove`. `startRest` returns at once because `restMaxTicks` is 0, `delayTicks` stays at whatever it was, and the unit retargets on the next tick exactly as today.

Two edge cases deserve mention. Ticks spent in `isWaiting` do not count down the rest, because `update` returns before reaching the countdown. A hover wait therefore extends the pause, which seems right. Also, returning early during the countdown skips `super.update`, as it already does today for any nonzero `delayTicks`. The comment there needs to say that rests after a walk now feed the same countdown.

The field comment on `delayTicks` becomes a proper doc comment describing both sources. The class header gains a sentence about the optional rest. The `moveStep` comment about the walk ending now mentions the rest. The `placeAtStart` doc explains the staggered start.

A test should pin down a few things. With default fields, `delayTicks` stays 0 after both walk endings and after `placeAtStart`. With a range of 20 to 40, the value after a finished walk always lies between 20 and 40 inclusive. With equal bounds the rest is exactly that value and `random` is not consulted. `setRestRange(-5, -1)` leaves both fields at 0. A preset `delayTicks` of 100 survives a walk ending with a range of 20 to 40. Finally, `isResting` stays true while the idle roll has set `moveState` to 2.

@@ -1,6 +1,7 @@
 /*
  * Wandering unit drawn on the land. Each update tick advances a 12-step animation phase, and an
- * idle unit picks a target, faces it and walks there in a straight line before stopping.
+ * idle unit picks a target, faces it and walks there in a straight line before stopping. With a
+ * rest range set, it then stands idle for a random number of ticks before picking the next target.
  * computeTarget turns the target into a distance and heading. moveStep recomputes the position
  * from the walk's start point (x, y) and a step counter, and stopMoving makes the end point the
  * next start. paint and paintAt pick the frame from the unit definition by moveState and phase,
@@ -30,7 +31,20 @@
      * widens the bar by 5 units per index.
      */
     public int animIndex = 0;
-    public int delayTicks; // ticks until next pathfinding attempt
+    /**
+     * Ticks until the next target is chosen; update counts it down while the unit stands idle. A
+     * finished or blocked walk sets it from the rest range when one is configured.
+     */
+    public int delayTicks;
+    /**
+     * Shortest rest after a walk, in update ticks; see setRestRange.
+     */
+    public int restMinTicks = 0;
+    /**
+     * Longest rest after a walk, in update ticks. 0, the default, turns resting off, so a unit
+     * picks its next target on the tick after it stops.
+     */
+    public int restMaxTicks = 0;
     public boolean dead = false;
     /**
      * Counted in the same unit as exp * 60 and days * 24 * 60; drawStatusBar splits it into groups
@@ -264,8 +278,9 @@
                         this.layer = (byte) MathUtil.randomRange(0, MovingSprite.defaultLayer);
                     }
                 }
-                // While delayTicks counts down the unit stays idle; returning here also skips
-                // super.update.
+                // While delayTicks counts down, whether from a rest after a walk or set by other
+                // code, the unit stays idle and keeps its idle rolls above; returning here also
+                // skips super.update.
                 if (this.delayTicks > 0) {
                     --this.delayTicks;
                     return;
@@ -306,13 +321,14 @@
         int dx = this.moveSpeed * (this.moveCount * MathUtil.sin(MathUtil.normalizeAngle(this.angle)) >> 10);
         int dy = -this.moveSpeed * this.moveCount * MathUtil.cos(MathUtil.normalizeAngle(this.angle)) >> 10;
         // When tryMove returns true the walk ends; if tryStep also returns true, the position
-        // first shifts by moveDx and moveDy.
+        // first shifts by moveDx and moveDy. A blocked walk rests like a finished one.
         if (this.tryMove(dx, dy)) {
             if (this.tryStep(dx, dy)) {
                 this.posX += this.moveDx;
                 this.posY += this.moveDy;
             }
             this.stopMoving();
+            this.startRest();
         } else {
             int result;
             // Otherwise the step is taken, and the walk stops once the straight distance from the
@@ -324,6 +340,7 @@
             ++this.moveCount;
             if (result > this.distance) {
                 this.stopMoving();
+                this.startRest();
             }
         }
     }
@@ -338,10 +355,14 @@
         this.angle = MathUtil.atan2(this.target.x - this.posX, -(this.target.y - this.posY));
     }
 
-    /** Puts the unit at a random spot of the map when the land is laid out. */
+    /**
+     * Puts the unit at a random spot of the map when the land is laid out. With a rest range set
+     * it also starts with a random rest, so units laid out together do not set off on one tick.
+     */
     public void placeAtStart() {
         this.randomizeTarget();
         this.setPosition(this.target.x, this.target.y);
+        this.startRest();
     }
 
     public void randomizeTarget() {
@@ -362,4 +383,47 @@
         this.moveDy = 0;
         this.moveCount = 0;
     }
+
+    /**
+     * Sets how long the unit rests after each walk, in update ticks. Negative values count as 0,
+     * and a max below min is raised to min; a max of 0 turns resting off. The new range applies
+     * from the next walk that ends.
+     */
+    public void setRestRange(int minTicks, int maxTicks) {
+        if (minTicks < 0) {
+            minTicks = 0;
+        }
+        if (maxTicks < minTicks) {
+            maxTicks = minTicks;
+        }
+        this.restMinTicks = minTicks;
+        this.restMaxTicks = maxTicks;
+    }
+
+    /**
+     * True while a unit that is not walking still counts down delayTicks before its next target;
+     * an idle pose (moveState 2) during the rest still counts as resting.
+     */
+    public boolean isResting() {
+        return this.moveState != 1 && this.delayTicks > 0;
+    }
+
+    /**
+     * Starts a rest of restMinTicks to restMaxTicks ticks, both included; e.g. a range of 20 to
+     * 40 rolls MathUtil.random(21) and adds 20. Does nothing while resting is off, and never
+     * shortens a longer delay that is already set.
+     */
+    private void startRest() {
+        int low = this.restMinTicks > 0 ? this.restMinTicks : 0;
+        int rest = low;
+        if (this.restMaxTicks <= 0) {
+            return;
+        }
+        if (this.restMaxTicks > low) {
+            rest += MathUtil.random(this.restMaxTicks - low + 1);
+        }
+        if (rest > this.delayTicks) {
+            this.delayTicks = rest;
+        }
+    }
 }
